The game tests cover several plays, but some common moments of a hand go unchecked. Nothing checks a trick where I follow suit with a lower card and the computer takes it and leads. Nothing checks a card dragged and dropped away from the centre, or going out with the card that follows a lead. The score line is only read on a fresh game, so nothing shows that scores add up over several hands and are drawn that way. These tests should pin those behaviours down, so later work on the trick logic or the drawing cannot break them unnoticed.

The tests drive the game the way a player does. They lay out a trick with the game helper, drag a card with playCard or tap the centre, then read the piles and flags back by reflection. The rules they pin down are these: the computer follows my lead, drawing until it can; it takes a trick it wins and leads the next card; following takes only the led suit; tapping the centre draws only without a valid play; with an empty deck, a player who cannot follow takes the led card; going out on a lead scores the other hand. Each of these is one path through a trick. The neighbouring paths are still open.

The first gap is in following. followingTakesOnlyTheLedSuit lays 309 on the play pile and gives me 105 and 312. Dropping 105 is refused. Dropping 312 beats 309 and ends with "You win! Please choose the next card". The other outcome of the same situation is never tried: I follow the led suit but with a lower card. Under the rules the other tests show, the highest card of the led suit takes the trick. If I hold 305 and 410 against a led 309, playing 305 should be accepted, because it follows suit, and should lose. The computer should then lead from its hand as it does in computerTakingTheTrickLeadsNext. That test only reaches the computer's lead after I lead. Here the trick was the computer's from the start.

I want the new case to rest only on what the existing tests already prove. So I give the computer 207 and 208. Whichever of the two it chooses to lead, validSuit becomes 200. I avoid asserting which card it leads, because the choice of lead is not pinned anywhere and asserting it would tie the test to a strategy. The checks are these: my hand is left with 410, the play pile holds exactly one card, the computer holds one card, validSuit is 200, and myTurn is true. With the computer holding both 2-suit cards, any bug that let 305 take the trick would leave validSuit at 0 with an empty pile, as it is after my win in the following test. So the case separates the two outcomes cleanly.

The second gap is the drag itself. playCard always drops the card in the centre. adHeightMovesTheHandRowUp shows that a press on the hand row sets movingCardIdx to the index of the card under the finger, and that a press above the row leaves it at -1. Nothing shows what happens when a player picks a card up and lets go somewhere else, which is the most common slip on a touch screen. The test presses the first card at the bottom of the screen, exactly where playCard presses. It moves a few pixels up and releases there, still over the hand row and far from the centre. The hand must stay 105, 106 in order, the play pile must stay empty, and it must still be my turn. I also check that movingCardIdx goes to 0 on the press and back to -1 after the release. That -1 after a release is probably how the view forgets the dragged card. If it stayed at 0, the next frame would likely keep drawing the card under a finger that is no longer there.

Third, going out. goingOutScoresTheOtherHandAndTheButtonDealsAgain goes out with a lead: a single 105 on an empty table against 207 and 312 gives "You went out and got 19 points!", which is 7 plus 12. The hand can also end on a follow. I hold only 312 against a led 309, play it, win the trick and have nothing left. With the computer holding 207 and 208, the same scoring gives 7 plus 8, so the dialog should read "You went out and got 15 points!" and myScore should be 15. This checks that the end of the hand is noticed after a won trick as well as after a lead. The two paths probably go through different parts of the turn handling.

Fourth, the score line. newGameDealsSevenEachAndDrawsTheScores collects every drawText call through an anonymous Canvas and expects "Computer score: 0 top" and "My score: 0 bottom". That only proves the labels exist. A score that was never redrawn after a hand, or a running total that reset at each deal, would still pass it. I want a test that plays across three hands. I go out for 19 and close the dialog with its button. Then the computer goes out for 21, with the same layout as computerGoingOutScoresMyHandAndLeadsTheNextHand. After that the screen should draw "Computer score: 21 top" and "My score: 19 bottom". Next I go out again, with 106 against 208 and 309, for 8 plus 9, so myScore should reach 36 and the drawn line should read "My score: 36 bottom". The game helper resets piles, validSuit, validRank and myTurn but does not touch myScore or oppScore. That makes it safe to lay each new hand with it after the deal the button triggers, while the totals carry over.

To read the drawn texts twice in one test, and once more in the existing test, the anonymous Canvas has to move into a helper. drawnTexts draws the view into a fresh frame and returns each text tagged top or bottom, by the same y < view.getHeight() / 2 rule the existing test uses. newGameDealsSevenEachAndDrawsTheScores then compares its same list against drawnTexts(). Its check is unchanged. The layout call before it still shrinks the view by 40 pixels, and frame() still sizes the bitmap from view.getHeight() at the time of the draw, so the top/bottom split is computed exactly as before.

Closing the end-of-hand dialog is repeated too, so I add a small nextHand helper. It finds the latest dialog through ShadowDialog and clicks nextHandButton, exactly as the going-out test does. I leave that test's own lines alone, because it also asserts that the very same dialog stops showing, and it needs the dialog in a local for that.

I considered setting myScore and oppScore by reflection and only checking the drawing, as leavingWithTheBackKeyRecordsTheScore does for the high-score line. That would test the paint code but not that a finished hand adds to the total rather than replacing it. Adding 15 where 19 already stands is exactly the kind of slip I want caught. So the scores are earned through play. The one place I do not trust earned scores is a losing total, because no test shows how a negative difference is written to the high scores. I leave that alone.

There is an edge in the drag test about where the release lands. If the centre drop zone were wide enough to reach the hand row, a release a few pixels above the press would count as a play. playCard releases at screenH() / 2 and the hand row sits at the bottom, near screenH() - 1, so a release ten pixels above the press is almost certainly well clear. If the game ever grows a drop zone covering the bottom of the screen, this test will say so, which is what I want.

Another edge sits in the follow-low case, with the deck. I pass REST, so the deck is the rest of the pack. The computer does not need to draw here, because it has already played to this trick, so the deck size is not something to assert. I keep the checks to the piles the trick touches.

The unlock prompt in offersPromptOnTheTenthPlayUntilUnlocked counts plays. The new tests each make at most three plays in their own fresh game, since startGame runs before each test. None reaches ten, so none of them meets the prompt, and nothing about that test or its counting changes.

In values: the follow-low case starts with playPile [309], myHand [305, 410] and oppHand [207, 208]. It should end with myHand [410], oppHand of size 1, playPile of size 1, validSuit 200 and myTurn true. Under the winning follow in the existing test, the same pile ends empty with validSuit 0. For the score test, the drawn line after one hand each reads "Computer score: 21 top" and "My score: 19 bottom". After my second win myScore is 19 plus 17, which is 36, where a total that reset at each deal would give 17.

@@ -171,6 +171,23 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.endHandText)).getText().toString();
 	}
 
+	/** Closes the end-of-hand dialog with its button, dealing the next hand. */
+	private void nextHand() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.nextHandButton).performClick();
+	}
+
+	/** Every text the game screen draws, each marked with the half of the screen it lies in. */
+	private List<String> drawnTexts() {
+		final List<String> texts = new ArrayList<String>();
+		view.draw(new Canvas(frame()) {
+			@Override
+			public void drawText(String text, float x, float y, Paint paint) {
+				texts.add(text + (y < view.getHeight() / 2 ? " top" : " bottom"));
+			}
+		});
+		return texts;
+	}
+
 	@Test
 	public void menuStartsEveryScreen() {
 		menu.findViewById(R.id.highScoresButton).performClick();
@@ -194,14 +211,7 @@
 		view.layout(0, 0, view.getWidth(), view.getHeight() - 40);
 		assertEquals(dealt, ids("myHand"));
 		assertEquals(38, pile("deck").size());
-		final List<String> texts = new ArrayList<String>();
-		view.draw(new Canvas(frame()) {
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
-				texts.add(text + (y < view.getHeight() / 2 ? " top" : " bottom"));
-			}
-		});
-		assertEquals(Arrays.asList("Computer score: 0 top", "My score: 0 bottom"), texts);
+		assertEquals(Arrays.asList("Computer score: 0 top", "My score: 0 bottom"), drawnTexts());
 	}
 
 	@Test
@@ -235,6 +245,17 @@
 		assertEquals("You win! Please choose the next card", toast());
 		assertEquals(Arrays.asList(105), ids("myHand"));
 		assertEquals(0, get("validSuit"));
+		assertTrue((Boolean) get("myTurn"));
+	}
+
+	@Test
+	public void followingLowLetsTheComputerTakeTheTrickAndLead() {
+		game(true, 309, new int[] {305, 410}, new int[] {207, 208}, REST);
+		playCard(0);
+		assertEquals(Arrays.asList(410), ids("myHand"));
+		assertEquals(1, pile("oppHand").size());
+		assertEquals(1, pile("playPile").size());
+		assertEquals(200, get("validSuit"));
 		assertTrue((Boolean) get("myTurn"));
 	}
 
@@ -254,6 +275,20 @@
 	}
 
 	@Test
+	public void droppingACardAwayFromTheCentreReturnsItToMyHand() {
+		game(true, 0, new int[] {105, 106}, new int[] {207, 208}, REST);
+		int cardW = (Integer) get("scaledCardW");
+		touch(MotionEvent.ACTION_DOWN, cardW / 2, screenH() - 1);
+		assertEquals(0, get("movingCardIdx"));
+		touch(MotionEvent.ACTION_MOVE, cardW / 2, screenH() - 11);
+		touch(MotionEvent.ACTION_UP, cardW / 2, screenH() - 11);
+		assertEquals(-1, get("movingCardIdx"));
+		assertEquals(Arrays.asList(105, 106), ids("myHand"));
+		assertTrue(pile("playPile").isEmpty());
+		assertTrue((Boolean) get("myTurn"));
+	}
+
+	@Test
 	public void withAnEmptyDeckWhoCannotFollowTakesTheLedCard() {
 		game(true, 309, new int[] {105}, new int[] {207, 208}, new int[0]);
 		tapCentre();
@@ -299,6 +334,34 @@
 		assertEquals(7, pile("oppHand").size());
 		assertEquals(38, pile("deck").size());
 		assertTrue((Boolean) get("myTurn"));
+	}
+
+	@Test
+	public void goingOutByFollowingEndsTheHand() {
+		game(true, 309, new int[] {312}, new int[] {207, 208}, REST);
+		playCard(0);
+		assertEquals("You went out and got 15 points!", endHandText());
+		assertEquals(15, get("myScore"));
+		assertEquals(0, get("oppScore"));
+	}
+
+	@Test
+	public void scoresAddUpOverHandsAndAreRedrawn() {
+		game(true, 0, new int[] {105}, new int[] {207, 312}, REST);
+		playCard(0);
+		nextHand();
+		game(true, 0, new int[] {305, 410, 111}, new int[] {309}, REST);
+		playCard(0);
+		assertEquals(19, get("myScore"));
+		assertEquals(21, get("oppScore"));
+		assertEquals(Arrays.asList("Computer score: 21 top", "My score: 19 bottom"), drawnTexts());
+		nextHand();
+		game(true, 0, new int[] {106}, new int[] {208, 309}, REST);
+		playCard(0);
+		assertEquals("You went out and got 17 points!", endHandText());
+		assertEquals(36, get("myScore"));
+		assertEquals(21, get("oppScore"));
+		assertEquals(Arrays.asList("Computer score: 21 top", "My score: 36 bottom"), drawnTexts());
 	}
 
 	@Test
